In edit mode on the favorites tab there is no way to see how many comics are checked. The delete button only changes colour, and the confirm dialog just asks "确认要删除吗？", so a user can't tell whether one comic or forty will be removed. Leaving edit mode also clears the checks without refreshing the select-all label or the delete button. After that the button can still look active, and it can still open the delete dialog with nothing selected. The delete button should show the selected count, the dialog should state it, and leaving edit mode should reset both controls.

Today `updateDeleteButtonColor` scans `adapter.checkedStates` for the first true flag. If it finds one, it colours `subtitleText` with `text_primary` and sets `hasSelected`. Otherwise it uses `nav_normal` and clears `hasSelected`. The button's text is never touched from code, so it keeps whatever the layout gives it, probably a plain "删除". Nothing counts the checked flags. The only feedback is a two-state colour, and the dialog built in `onClick` always shows the same fixed message.

There is also a real gap in `setEditMode(false)`. It sets every entry of `checkedStates` to false and calls `notifyDataSetChanged`, but it does not call `updateSelectAllText` or `updateDeleteButtonColor`. Both of those are called only from the item click handler, from select-all and from `onUnfollowed`. Suppose a user checks two comics and leaves edit mode. `hasSelected` stays true, `allSelected` keeps its last value and the button keeps its active colour. When they come back, tapping delete passes the `hasSelected` gate and opens the confirm dialog with zero comics checked. Any running count would go stale the same way, so both problems have to be fixed together.

I want one place that knows the count. I'm adding a public `getSelectedCount` next to `getComicCount`. It counts the true flags and follows the same rule of returning 0 when the adapter is not built yet, so the parent pager could read it too. `updateDeleteButtonColor` then works from that number. It sets the label to "删除(n)" when n is above 0 and to "删除" otherwise, and it derives `hasSelected` from `selectedCount > 0`. That replaces the early-return scan and gives the same result: the first true flag already meant "at least one".

The label is set before the `getContext()` null check, because setting text needs no context. The colour and `hasSelected` stay after it, so the documented rule still holds that a detached fragment keeps its last `hasSelected`. I'm updating that doc comment to say the label still refreshes.

I considered putting the count into the select-all label instead. That label already switches between "全选" and "取消全选" based on `allSelected`, and mixing a number in would crowd it. The delete button is where the number matters, because it says how much will be lost. For the dialog, `onClick` already knows `hasSelected` is true when it builds the message. Calling `getSelectedCount` there and writing "确认要删除选中的 n 部漫画吗？（>﹏<。）~" keeps the same tone and emoticon. `DeleteConfirmListener` reads `adapter.getSelectedComics()` when confirmed, and nothing else can change the checks while the dialog is open, so the number shown matches what gets deleted.

In `setEditMode`, the `!isVisible` branch now calls `updateSelectAllText` and `updateDeleteButtonColor` after clearing the flags. That resets the label to "删除", the colour to `nav_normal`, `hasSelected` to false, and the select-all label to "全选" (when there are items, at least one flag is now false). The `onUnfollowed` path calls `setEditMode(false)` when the list empties, so it simply recomputes again, which is harmless. I'm extending the method's comment to say the labels are reset too.

Take an example with five favorites where the user checks the second and fourth. Today the button turns `text_primary` with its layout text unchanged, and the dialog reads "确认要删除吗？（>﹏<。）~". With the new code the button reads "删除(2)" and the dialog reads "确认要删除选中的 2 部漫画吗？（>﹏<。）~". Tapping select-all gives "删除(5)". Tapping it again gives "删除" in `nav_normal`. In the second case the user checks two and leaves edit mode. Today `hasSelected` stays true and the next delete tap opens an empty dialog. Now `hasSelected` is false after leaving, so the tap does nothing.

A test should pin down several things. The label is "删除(n)" for n checked and "删除" for none. `hasSelected` equals `getSelectedCount() > 0` whenever a context exists. After `setEditMode(false)`, `hasSelected` is false and the select-all label reads "全选". The dialog message contains the same number as `getSelectedComics().size()`. `getSelectedCount` should also return 0 before `initView`.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Number of true flags in adapter.checkedStates. Returns 0 before initView has built the
+     * adapter, like getComicCount.
+     */
+    public int getSelectedCount() {
+        if (adapter == null) return 0;
+        int count = 0;
+        for (Boolean isChecked : adapter.checkedStates) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets allSelected only if every flag in adapter.checkedStates is true. An empty list always counts
      * as not all selected, so the label reads select-all.
      */
@@ -201,23 +216,21 @@
     }
 
     /**
-     * The first checked entry ends the scan with hasSelected true. When the fragment is detached
-     * and the context is null, nothing changes and hasSelected keeps its last value.
+     * The delete label shows the selected count, for example "删除(2)", and plain "删除" when
+     * nothing is checked. hasSelected is true when at least one entry is checked. When the
+     * fragment is detached and the context is null, only the label is refreshed; the color and
+     * hasSelected keep their last values.
      */
     public final void updateDeleteButtonColor() {
+        int selectedCount = getSelectedCount();
+        binding.subtitleText.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
         Context context = getContext();
         if (context == null) {
             return;
         }
-        for (Boolean isChecked : adapter.checkedStates) {
-            if (isChecked) {
-                binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                hasSelected = true;
-                return;
-            }
-        }
-        binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.nav_normal));
-        hasSelected = false;
+        hasSelected = selectedCount > 0;
+        int color = hasSelected ? R.color.text_primary : R.color.nav_normal;
+        binding.subtitleText.setTextColor(ContextCompat.getColor(context, color));
     }
 
     public final void updateEmptyState() {
@@ -249,7 +262,8 @@
 
     /**
      * isVisible means edit mode is on. Pull-to-refresh is disabled while editing. Leaving edit
-     * mode clears every check, so the next session starts with nothing selected.
+     * mode clears every check and resets the select-all and delete labels, so the next session
+     * starts with nothing selected.
      */
     public void setEditMode(boolean isVisible) {
         if (isVisible) {
@@ -266,6 +280,8 @@
                     adapter.checkedStates.set(i, false);
                 }
             }
+            updateSelectAllText();
+            updateDeleteButtonColor();
         }
         adapter.notifyDataSetChanged();
     }
@@ -318,7 +334,8 @@
             updateDeleteButtonColor();
         } else if (id == R.id.tip_body_text && hasSelected) {
             ConfirmDialogBaseBinding contentBinding = ConfirmDialogBaseBinding.inflate(getLayoutInflater());
-            contentBinding.messageText.setText("确认要删除吗？（>﹏<。）~");
+            int selectedCount = getSelectedCount();
+            contentBinding.messageText.setText("确认要删除选中的 " + selectedCount + " 部漫画吗？（>﹏<。）~");
             contentBinding.negativeButton.setText("确认，删除！");
             DialogBuilder builder = new DialogBuilder(getContext(), contentBinding.getRoot(), Gravity.CENTER);
             builder.apply();
